The timer tests only check a single pause. Nothing checks that time spent paused stays out of the logged time. Nothing checks that logged time adds up correctly when a timer is paused, resumed and paused again. Either mistake would make step start times and the remaining time drift without any test failing. I want tests that cover both.

The pause test starts the steak timer and lets 220 ms pass, then pauses it. It asserts that the logged time is 220, that the remaining time is the total minus 220, and that step 1's relative start time is 15000 - 220. It then lets another 200 ms pass and resumes. Only after resuming does it look at anything again, and then only at the timer's start time and step 1's absolute start time. Those 200 paused milliseconds are never checked directly. If the model counted paused time as logged, the paused-state assertions taken just before the wait would not notice. The only later hint would be the resumed start time, and an error there is harder to read.

The bigger gap is that pause and resume are exercised exactly once. The model tracks both a total logged time and a logged time that excludes the current running state. That split only matters when the timer has run in more than one stretch. Suppose a second pause overwrote the logged time instead of adding to it. After 220 ms running, 500 ms paused and 300 ms running, the logged time would read 300 instead of 520. The remaining time and step 1's relative start time would be off by the same 220 ms. No current test would catch it.

I keep this inside the existing test style rather than building a fake clock or some other harness. TimerTestSupport.passTime, the static Timer.start and Timer.pause calls, and the getters already used in the pause test are enough. First, in the existing test, I check right after the 200 ms paused wait, before resuming, that the logged time is still 220 and the remaining time is still the total minus 220. That pins down that paused time is not counted. Second, I add a separate test that runs 220 ms, pauses, waits 500 ms, resumes, runs 300 ms and pauses again. It expects 520 ms as both the logged time and the logged time excluding the current running state, since the timer is paused. It also expects the total minus 520 as the remaining time and 15000 - 520 = 14480 as step 1's relative start time. It checks that the stored state read back through Timer.get is paused, and that the start time is still the first one. A separate test keeps the single-pause case readable and gives the multi-stretch behaviour its own name.

The 500 ms pause is deliberately longer than either running stretch. If paused time leaked into the count, the totals would come out at 1020 or more, far from 520, so the failure would be clear. Each running stretch stays well under the 15-second waiting step, so step 1 is still the next step throughout. Its relative start time stays a simple subtraction from 15000.

No production code changes. Existing assertions stay as they are; I only add checks and one new test. No new imports are needed, because assertEquals and assertSame are already imported.

@@ -108,11 +108,38 @@
         assertSame(steak.getSteps().get(1), steak.getNextStep());
 
         TimerTestSupport.passTime(200);
+        // Time spent paused is not logged: still 220 ms logged and the same time remaining.
+        assertEquals(220, steak.getTimeLoggedMillis());
+        assertEquals(steak.getTotalTimeMillis() - 220, steak.getTimeRemainingMillis());
         Timer.start(context, steak);
         // Resuming keeps the original start time instead of resetting it.
         assertEquals(started, steak.getStartTime());
         // Resumed 420 ms after the start, with 220 ms logged.
         assertEquals(started + 420 + 15000 - 220, steak.getSteps().get(1).getTimeToStartStepMillis());
+    }
+
+    @Test
+    public void loggedTimeAddsUpOverSeveralPauses() {
+        Timer steak = TimerTestSupport.steak();
+        Timer.start(context, steak);
+        long started = steak.getStartTime();
+        TimerTestSupport.passTime(220);
+        Timer.pause(context, steak);
+        TimerTestSupport.passTime(500);
+        Timer.start(context, steak);
+        TimerTestSupport.passTime(300);
+        Timer.pause(context, steak);
+
+        // Only the running stretches count: 220 + 300 = 520 ms, the 500 ms pause is left out.
+        assertEquals(220 + 300, steak.getTimeLoggedMillis());
+        assertEquals(220 + 300, steak.getTimeLoggedExcludingTimeSpentInCurrentRunningStateMillis());
+        assertEquals(steak.getTotalTimeMillis() - (220 + 300), steak.getTimeRemainingMillis());
+        // Step 1 still begins 15000 ms into the timer, so 15000 - 520 = 14480 ms remain before it.
+        assertEquals(15000 - (220 + 300), steak.getSteps().get(1).getRelativeStartTime());
+        assertSame(steak.getSteps().get(1), steak.getNextStep());
+        assertEquals(Timer.TIMER_STATE_PAUSED, Timer.get(context, steak.getUniqueId()).getState());
+        // Neither resume resets the original start time.
+        assertEquals(started, steak.getStartTime());
     }
 
     @Test
